The substring and prefix checks in the Ariadne client tests are written as assertTrue on contains/startsWith. When one fails, JUnit prints only the captured text, not which expected fragment was missing. The checks should report the expected fragment alongside the actual text.

The test for clientAriadne captures printed output and checks it with five `assertTrue(text, text.contains(...))` calls. The MovieClient test checks the first list item with `assertTrue(item, item.startsWith(...))`. These checks are correct, but the failure message is the actual string alone. With five nearly identical assertions in a row, a failure only gives a line number and a dump of the output. The reader then has to work out which fragment, such as "msdService in Paramtitle" or "ctrlUrl=http://...:8088/discovery", was expected and not found.

JUnit 4's `Assert.assertThat`, used with the Hamcrest `containsString` and `startsWith` matchers, states the expectation itself. JUnit 4 already ships with hamcrest-core, so the file gains no new dependency. Say the output lacks "msdService methodName=getMovies". The present check reports just the whole printed text. The new check reports `Expected: a string containing "msdService methodName=getMovies" but: was "<text>"`. For the list, say the first item is "  03   Something". The new message reads `Expected: a string starting with "  01   The Matrix" but: was "  03   Something"`. A custom message on each assertTrue would also work, but it would repeat every literal twice. The matcher form keeps one copy.

Every check stays as strict as before. `containsString` matches what `String.contains` matches, and the Hamcrest `startsWith` matches what `String.startsWith` matches. No assertion is dropped or loosened. `assertTrue` stays imported because `client.MovieAll.isEnabled()` is still checked with it. That is a plain boolean, and a matcher would add nothing there. The `assertEquals` item counts also stay as they are, since they already report expected against actual. The static import of the Hamcrest `startsWith` does not clash with `String.startsWith`, because the latter is only ever called on an instance.

Three places change: the imports, the five output checks in the clientAriadne test, and the two prefix checks on `client.lst.getItem(0)` in the MovieClient test.

@@ -1,6 +1,9 @@
 package org.elbeza.clientsamples.ariadne.movie;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 
 import org.apache.axis.transport.http.SimpleAxisServer;
@@ -41,11 +44,11 @@
 	@Test
 	public void clientAriadnePrintsTheMovieServiceMethods() throws Exception {
 		String text = TestNode.printedBy(() -> new clientAriadne().callService());
-		assertTrue(text, text.contains("ctrlUrl=http://" + ip + ":8088/discovery"));
-		assertTrue(text, text.contains("msdService methodName=getMovies"));
-		assertTrue(text, text.contains("msdService in Paramtitle"));
-		assertTrue(text, text.contains("msdService out ParammovieList"));
-		assertTrue(text, text.contains("msdService methodName=bookTicket"));
+		assertThat(text, containsString("ctrlUrl=http://" + ip + ":8088/discovery"));
+		assertThat(text, containsString("msdService methodName=getMovies"));
+		assertThat(text, containsString("msdService in Paramtitle"));
+		assertThat(text, containsString("msdService out ParammovieList"));
+		assertThat(text, containsString("msdService methodName=bookTicket"));
 	}
 
 	@Test
@@ -57,13 +60,13 @@
 
 			client.MovieAll.doClick();
 			assertEquals(4, client.lst.getItemCount());
-			assertTrue(client.lst.getItem(0), client.lst.getItem(0).startsWith("  01   The Matrix"));
+			assertThat(client.lst.getItem(0), startsWith("  01   The Matrix"));
 
 			client.MovieFind.doClick();
 			client.TitleField.setText("Amelie");
 			client.MovieSearch.doClick();
 			assertEquals(1, client.lst.getItemCount());
-			assertTrue(client.lst.getItem(0), client.lst.getItem(0).startsWith("  02   Amelie"));
+			assertThat(client.lst.getItem(0), startsWith("  02   Amelie"));
 
 			client.TitleField.setText("No such film");
 			client.MovieSearch.doClick();
